The polling helper used by the Robolectric tests can only wait for a yes-or-no condition. Moving to the next screen needs the intent that ended the wait, so that code stores the intent in a one-slot array from inside a lambda, with a comment explaining why. The text collection also repeats the same casts on every use. Waiting for a value should be as direct as waiting for a condition, and the helpers should read plainly. Every test that waits, moves between screens or reads visible texts must behave exactly as it does today.

Today `waitFor` takes a `BooleanSupplier`. It checks the condition first. While the condition is false it fails once more than twenty seconds have passed, idles the main looper, sleeps ten milliseconds and checks again. That suits callers that only ask whether something has happened: the login finishing, a balance reaching a figure, a list gaining rows. `next` wants more than a yes or no. It wants the `Intent` that `getNextStartedActivity` handed back on the check that ended the wait.

`getNextStartedActivity` takes the intent off Robolectric's queue, so `next` cannot check first and read the intent again afterwards. The second read would give null or the wrong intent. To get around this, the code assigns into `started[0]` inside the lambda and compares the result with null. The comment above it exists only to explain that trick. The helper's shape is the real cause: a polling loop that returns nothing forces any caller that wants the found value to smuggle it out through a side channel.

I want the loop itself to poll for a value. It should ask a `Supplier<T>` for its value, stop at the first non-null result and return that result. `waitFor` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. `next` passes a lambda that returns `shadowOf(from).getNextStartedActivity()` and gets the intent straight back. The loop, the twenty-second limit, the idle and the sleep then exist in one place only, and the array and its comment go away.

I considered the other way round: keep the boolean loop as the core and build the value version on top of it. That would bring the array back inside the helper. Keeping two loops, one for booleans and one for values, would duplicate the timing and timeout code, which is the thing to avoid. A value loop with a boolean wrapper is the only arrangement where neither piece needs a workaround. I keep the new method private. Callers use `waitFor`, `next` and `launch`, and none of them needs to poll for a value. A private method also adds nothing that other files could come to depend on.

The order of steps has to stay exactly as it is. The supplier is asked before any idling, so a value that is already present returns at once without running the looper. After that, each round checks the deadline, idles, sleeps, and asks again. I write it as a `while (found == null)` loop with `found = value.get()` as its last statement. That gives the same sequence as the present `while (!condition.getAsBoolean())`: one call per check, and the deadline test only after a failed check. The timeout message stays "timed out waiting for " followed by the description, so `next` still reports "the next screen of " plus the class's simple name.

Take a login screen that has already started the registration screen. Under the present lines, the first check stores the intent in `started[0]`, sees it is non-null, skips the loop body, and `launch(started[0])` builds the activity. Under the new lines, the first `get()` returns the same intent, the loop body never runs, and `launch(started)` gets it directly. Now take a boolean condition that only becomes true after the looper has run. An example is `rows.getChildCount() == 1` on a screen waiting for an answer. Today the first check gives false, then the code idles, sleeps and checks again, and it returns once the check gives true. With the wrapper, the first check gives null, then the same idle and sleep follow, and the wrapper returns once the check gives `Boolean.TRUE`. The `void` signature is unchanged, and the value is thrown away.

`collect` has the same kind of clutter on a smaller scale. It casts to `TextView` twice and calls `getText()` twice for one test. The loop over children casts to `ViewGroup` twice, once per use. I read the text once into a `CharSequence` and keep the non-empty check on its length. I also hold the group in a local. The result does not change. `isShown` still drops hidden subtrees, empty texts are still skipped, and children are still visited in index order. A `Button` or `EditText` still counts as a `TextView`.

The file's opening comment says that `next` uses `waitFor` to poll and that `waitFor` drains the looper. Once `next` calls the shared value loop instead, that wording is wrong. I reword it so that both waits use one polling loop, and keep the rest of the description. The comment in the loop about the condition being checked before idling becomes a comment about the value being asked for first. I add that the value from the check that ends the wait is the one returned. That is the property `next` depends on. The new loop needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Nothing outside the file has to change. `waitFor(String, BooleanSupplier)` keeps its signature, so the method references and lambdas that callers pass still compile. `next` and `launch` keep their signatures and results. `visibleTexts` returns the same strings in the same order.

The existing tests already use every path. The split screens, passenger lists and reservation rows wait on conditions. The login, details, tickets and splash screens move on with `next`. Several tests assert on `visibleTexts`. The case worth pinning down is an intent that is already queued before `next` is called. It has to come back on the first check without the looper running, and it is a case where reading the queue twice would have lost the intent.

@@ -1,8 +1,8 @@
 /*
  * Moves a Robolectric test from screen to screen as the platform would, and reads what each screen
- * shows. next uses waitFor to poll until an activity has asked to start another, then builds that
- * one through its whole start-up. waitFor drains the main looper and sleeps between checks,
- * failing after twenty seconds. visibleTexts walks only the views that are on screen.
+ * shows. next polls until an activity has asked to start another, then builds that one through its
+ * whole start-up. waitFor and next share one polling loop that drains the main looper and sleeps
+ * between checks, failing after twenty seconds. visibleTexts walks only the views that are on screen.
  */
 package com.dranotor.bookflight;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,20 @@
 
     /** Runs the main looper, letting the API replacement answer, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, letting the API replacement answer, until the supplier gives something
+     * other than null, and returns what it gave on that check.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
-        // The condition is checked before any idling, so one that is already true returns at once
-        // without running the looper.
-        while (!condition.getAsBoolean()) {
+        // The value is asked for before any idling, so one that is already there returns at once
+        // without running the looper. Each check asks exactly once, and the value of the check that
+        // ends the wait is the one returned.
+        T found = value.get();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -43,17 +54,18 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            found = value.get();
         }
+        return found;
     }
 
     /** Waits until the activity starts another one, then launches that one as Android would. */
     public static Activity next(Activity from) {
-        // A one-slot array is used because the lambda cannot assign a local. Each check takes the
-        // intent off Robolectric's queue, so the one that ends the wait must be kept here.
-        Intent[] started = new Intent[1];
-        waitFor("the next screen of " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return launch(started[0]);
+        // Each check takes the intent off Robolectric's queue, so the one that ends the wait is the
+        // one handed back here.
+        Intent started = waitForValue("the next screen of " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        return launch(started);
     }
 
     public static Activity launch(Intent intent) {
@@ -82,12 +94,16 @@
         }
         // Buttons and edit fields are TextViews too, so their texts are collected; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
